Opening the text-style tools in the card editor is handled by one long branch that reads the fragment's binding and repeats the same "binding not set" check sixteen times, once per tool area and button. The set of tool areas to hide is spelled out line by line, so adding or moving a tool means editing a wall of near-identical code. The action codes are also bare numbers that callers must remember. The panel switching should be restructured so it stays easy to extend, the codes should have names, and every click must behave exactly as it does today.

Right now action 0 in onClick does three things in order. It makes editorPanel visible. It sets eight other tool areas to INVISIBLE: gradientRecyclerView, rvOptions, textColorLayout, colorLayout, rvBackground, rvColors, seekBar and textEffectLayout. Then it makes textStyleLayout visible and attaches six new listeners to the alignment, bold, text, style and background buttons. Before each of those sixteen steps it reads createCardsFragment.binding into a fresh local, createCardsBinding through createCardsBinding16. If that local is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then "throw null". The default branch repeats the same pattern a seventeenth time before it reaches createCardView.

The cause of the bulk is not the work itself but the way it is expressed. Every step re-reads the same field and re-checks it, although nothing between two steps can clear it. These clicks run on the main thread, and the fragment only drops its binding when its view is torn down. So reading the binding once per click gives the same result. The repetition also hides the real structure: one panel shown, a fixed group of tool areas hidden, the style row shown, buttons wired. A maintainer adding a ninth tool area has to copy a five-line block and make sure it lands between editorPanel and textStyleLayout.

I want the branch to read as that structure. I will add a private static helper that returns the binding or throws exactly as the inline code does now. That means the same Intrinsics.throwUninitializedPropertyAccessException("binding") call followed by "throw null", so the exception type and message do not change. A second helper will carry the whole text-style opening. It reads the binding once, makes editorPanel visible, hides the other tool areas, makes textStyleLayout visible, and attaches the six listeners in the same order as today. A third small helper returns the tool areas to hide as a View array, in their current order. Each is declared as a concrete view type on the binding, and all of them accept setVisibility, so holding them as View is enough.

I considered keeping everything inline and only collapsing the checks into one local at the top of case 0. That would shrink the branch but still leave the hidden group as eight separate statements, and the default branch would keep its own copy of the check. Moving the opening into its own method also gives later panels an obvious model: a sibling method for the color or effect tools could reuse the same binding helper and the same list of tool areas. I also considered a generic "show one area, hide the rest" routine that takes the visible view as a parameter. That is more than this task asks for, though. editorPanel has to stay visible alongside textStyleLayout, so a simple "only one visible" rule would not describe this branch correctly.

The action codes get names as public static final ints: 0 opens the text-style tools, 1 aligns left, 2 processes the card. They are compile-time constants, so the switch can use them as case labels. The fragment builds this listener with 0 for txtSetup and 2 for txtOptions, and those calls keep compiling and meaning the same thing, because the constructor still takes a plain int. The constants only give those numbers a name. The default branch stays a default, not a case for 2, because the comment at the top of onClick says that any value other than 0 or 1 triggers card processing. That must stay true.

Order of effects is the detail I most need to keep. Today editorPanel becomes VISIBLE first. Then the eight areas go INVISIBLE in the order gradientRecyclerView, rvOptions, textColorLayout, colorLayout, rvBackground, rvColors, seekBar, textEffectLayout. Then textStyleLayout becomes VISIBLE. The array will list the eight areas in exactly that order and the loop will walk it front to back. Visibility changes within one click are applied together at the next layout pass anyway, but keeping the order costs nothing and avoids surprises if a listener on one of these views ever reacts to visibility.

The listener wiring stays identical. alignLeftButton gets a new CreateCardsSetupListener with the align-left code, which is still 1. alignRightButton gets MultiActionListener with 0, boldButton BoldToggleListener with 0, textButton TextDialogListener with 1, styleButton StyleButtonListener with (0, fragment), and backgroundButton BackgroundListener with 0. The argument order of StyleButtonListener differs from the others, and I keep it exactly as it is. The comments about left versus right alignment, the bold toggle, the add-text dialog and INVISIBLE keeping layout space move with the code they describe, so they stay accurate.

Case 1 does not touch the binding at all. It reads previewText and, if that is non-null, sets Gravity.LEFT. Only its label changes to the named constant. The default branch keeps its Intrinsics.checkNotNullParameter call and its comments. It now takes createCardView from the binding helper instead of from an inline check. It still calls checkNotNullExpressionValue on the card view and then passes requireContext() and the card to CardViewHelper.processCard.

Take the first example: a click on txtSetup while the view exists, so action is 0 and binding is set. Today that click performs sixteen reads of binding, makes editorPanel visible, hides the eight areas, shows textStyleLayout and attaches six listeners. With the helpers it performs one read and produces the same ten visibility changes and the same six listeners. A second click on txtSetup replaces those six listeners again, as it does now, because setOnClickListener keeps only the latest one.

Now take a click that arrives after the view is gone, with binding null. For action 0 today, the very first read, before editorPanel, throws UninitializedPropertyAccessException naming "binding". With the helper, the binding is read before any view is touched, so the same exception is thrown at the same point, with nothing half-applied. For action 2 today, the check throws before requireContext is reached, and that order is unchanged because the helper call comes first on the line that fetches createCardView. For action 1 the binding is never read, before or after.

A few edge cases remain. Any other code, for example 5, still falls into default and processes the card. The public fields action and fragment keep their names and types. The constructor signature is unchanged, and the class Javadoc's description of the three behaviours still holds word for word. The helpers are private and static and take the fragment explicitly, which matches how onClick already works through the local createCardsFragment rather than through this.

Nothing outside this class needs to change. The binding fields it touches are already accessed from here, so they are reachable, and no new import is needed, since View, MaterialCardView and the binding type are already imported. The fragment's own code probably keeps passing literals. Switching it to the named codes would be a separate, optional cleanup.

A test should pin down what the restructuring must not disturb. With a populated binding, action 0 should leave editorPanel and textStyleLayout VISIBLE and each of the eight areas INVISIBLE, and each of the six buttons should have a listener of the expected class. The CreateCardsSetupListener on alignLeftButton should carry action 1. With a null binding, actions 0 and 2 should throw an UninitializedPropertyAccessException before any view changes, and action 1 should not throw. Finally, the constants should equal 0, 1 and 2.

@@ -20,6 +20,19 @@
 import com.elrania.imagesnquotes.util.CardViewHelper;
 
 public final class CreateCardsSetupListener implements View.OnClickListener {
+    /**
+     * Opens the text-style tools: shows the editor panel and the style row and wires its buttons.
+     */
+    public static final int ACTION_OPEN_TEXT_STYLE = 0;
+    /**
+     * Aligns the preview text to the left.
+     */
+    public static final int ACTION_ALIGN_LEFT = 1;
+    /**
+     * Passes the card view to CardViewHelper.processCard. Any other unknown code does the same.
+     */
+    public static final int ACTION_PROCESS_CARD = 2;
+
     public final int action;
     /**
      * Every listener that action 0 creates receives this same fragment reference.
@@ -38,119 +51,13 @@
         int action = this.action;
         final CreateCardsFragment createCardsFragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_TEXT_STYLE:
                 // checkNotNullParameter throws NullPointerException if the fragment reference is
                 // null. Each branch begins with this check.
                 Intrinsics.checkNotNullParameter(createCardsFragment, "this$0");
-                CreateCardsBinding createCardsBinding = createCardsFragment.binding;
-                if (createCardsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Visibility is set as a group. editorPanel and textStyleLayout become visible,
-                // and the other eight tool areas become INVISIBLE. INVISIBLE keeps their layout
-                // space, so the panel does not resize when switching between tools.
-                createCardsBinding.editorPanel.setVisibility(View.VISIBLE);
-                CreateCardsBinding createCardsBinding2 = createCardsFragment.binding;
-                if (createCardsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding2.gradientRecyclerView.setVisibility(View.INVISIBLE);
-                CreateCardsBinding createCardsBinding3 = createCardsFragment.binding;
-                if (createCardsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding3.rvOptions.setVisibility(View.INVISIBLE);
-                CreateCardsBinding createCardsBinding4 = createCardsFragment.binding;
-                if (createCardsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding4.textColorLayout.setVisibility(View.INVISIBLE);
-                CreateCardsBinding createCardsBinding5 = createCardsFragment.binding;
-                if (createCardsBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding5.colorLayout.setVisibility(View.INVISIBLE);
-                CreateCardsBinding createCardsBinding6 = createCardsFragment.binding;
-                if (createCardsBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding6.rvBackground.setVisibility(View.INVISIBLE);
-                CreateCardsBinding createCardsBinding7 = createCardsFragment.binding;
-                if (createCardsBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding7.rvColors.setVisibility(View.INVISIBLE);
-                CreateCardsBinding createCardsBinding8 = createCardsFragment.binding;
-                if (createCardsBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding8.seekBar.setVisibility(View.INVISIBLE);
-                CreateCardsBinding createCardsBinding9 = createCardsFragment.binding;
-                if (createCardsBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding9.textEffectLayout.setVisibility(View.INVISIBLE);
-                CreateCardsBinding createCardsBinding10 = createCardsFragment.binding;
-                if (createCardsBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding10.textStyleLayout.setVisibility(View.VISIBLE);
-                CreateCardsBinding createCardsBinding11 = createCardsFragment.binding;
-                if (createCardsBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Each time this panel opens, the buttons get new listener objects.
-                // setOnClickListener keeps only the latest one, so repeated openings do not stack
-                // handlers. Left alignment reuses this class with action 1, while right alignment
-                // uses MultiActionListener action 0.
-                createCardsBinding11.alignLeftButton.setOnClickListener(new CreateCardsSetupListener(createCardsFragment, 1));
-                CreateCardsBinding createCardsBinding12 = createCardsFragment.binding;
-                if (createCardsBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding12.alignRightButton.setOnClickListener(new MultiActionListener(createCardsFragment, 0));
-                CreateCardsBinding createCardsBinding13 = createCardsFragment.binding;
-                if (createCardsBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Action 0 of BoldToggleListener switches the preview text between bold and the
-                // default typeface.
-                createCardsBinding13.boldButton.setOnClickListener(new BoldToggleListener(createCardsFragment, 0));
-                CreateCardsBinding createCardsBinding14 = createCardsFragment.binding;
-                if (createCardsBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // TextDialogListener with action 1 takes its default branch, which opens the
-                // add-text dialog filled with the current preview text.
-                createCardsBinding14.textButton.setOnClickListener(new TextDialogListener(createCardsFragment, 1));
-                CreateCardsBinding createCardsBinding15 = createCardsFragment.binding;
-                if (createCardsBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding15.styleButton.setOnClickListener(new StyleButtonListener(0, createCardsFragment));
-                CreateCardsBinding createCardsBinding16 = createCardsFragment.binding;
-                if (createCardsBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                createCardsBinding16.backgroundButton.setOnClickListener(new BackgroundListener(createCardsFragment, 0));
+                showTextStyleTools(createCardsFragment);
                 return;
-            case 1:
+            case ACTION_ALIGN_LEFT:
                 // Case 1: if previewText is null the click does nothing.
                 Intrinsics.checkNotNullParameter(createCardsFragment, "this$0");
                 TextView textView = createCardsFragment.previewText;
@@ -163,15 +70,10 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(createCardsFragment, "this$0");
-                CreateCardsBinding createCardsBinding17 = createCardsFragment.binding;
-                if (createCardsBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The card view is taken from the binding at the moment of the click, so
                 // processCard receives the card as it currently stands, with its background and
                 // text.
-                MaterialCardView materialCardView = createCardsBinding17.createCardView;
+                MaterialCardView materialCardView = requireBinding(createCardsFragment).createCardView;
                 Intrinsics.checkNotNullExpressionValue(materialCardView, "createCardView");
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached.
@@ -179,4 +81,59 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's binding, throwing the same uninitialized-property error as before if
+     * the fragment's view does not exist.
+     */
+    private static CreateCardsBinding requireBinding(CreateCardsFragment createCardsFragment) {
+        CreateCardsBinding createCardsBinding = createCardsFragment.binding;
+        if (createCardsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return createCardsBinding;
+    }
+
+    /**
+     * The tool areas hidden while the text-style row is open, in the order they are hidden.
+     */
+    private static View[] otherToolAreas(CreateCardsBinding createCardsBinding) {
+        return new View[] {
+                createCardsBinding.gradientRecyclerView,
+                createCardsBinding.rvOptions,
+                createCardsBinding.textColorLayout,
+                createCardsBinding.colorLayout,
+                createCardsBinding.rvBackground,
+                createCardsBinding.rvColors,
+                createCardsBinding.seekBar,
+                createCardsBinding.textEffectLayout
+        };
+    }
+
+    private static void showTextStyleTools(CreateCardsFragment createCardsFragment) {
+        CreateCardsBinding createCardsBinding = requireBinding(createCardsFragment);
+        // Visibility is set as a group. editorPanel and textStyleLayout become visible,
+        // and the other eight tool areas become INVISIBLE. INVISIBLE keeps their layout
+        // space, so the panel does not resize when switching between tools.
+        createCardsBinding.editorPanel.setVisibility(View.VISIBLE);
+        for (View toolArea : otherToolAreas(createCardsBinding)) {
+            toolArea.setVisibility(View.INVISIBLE);
+        }
+        createCardsBinding.textStyleLayout.setVisibility(View.VISIBLE);
+        // Each time this panel opens, the buttons get new listener objects.
+        // setOnClickListener keeps only the latest one, so repeated openings do not stack
+        // handlers. Left alignment reuses this class with action 1, while right alignment
+        // uses MultiActionListener action 0.
+        createCardsBinding.alignLeftButton.setOnClickListener(new CreateCardsSetupListener(createCardsFragment, ACTION_ALIGN_LEFT));
+        createCardsBinding.alignRightButton.setOnClickListener(new MultiActionListener(createCardsFragment, 0));
+        // Action 0 of BoldToggleListener switches the preview text between bold and the
+        // default typeface.
+        createCardsBinding.boldButton.setOnClickListener(new BoldToggleListener(createCardsFragment, 0));
+        // TextDialogListener with action 1 takes its default branch, which opens the
+        // add-text dialog filled with the current preview text.
+        createCardsBinding.textButton.setOnClickListener(new TextDialogListener(createCardsFragment, 1));
+        createCardsBinding.styleButton.setOnClickListener(new StyleButtonListener(0, createCardsFragment));
+        createCardsBinding.backgroundButton.setOnClickListener(new BackgroundListener(createCardsFragment, 0));
+    }
 }
